Every time focus moves in the app recommendation grid, the cursor and shadow are redrawn in a way that costs more than it needs to. The shadow image is loaded again and its overhang is rescaled on every move. The shadow is pulled to the front even when it is already on top. Both views are given new layout parameters even when their rectangle has not changed. On a TV box these repeated layout passes and drawable loads make D-pad navigation feel sluggish. Moving focus should do only the work the new position really needs. What appears on screen must stay the same.

showCursor runs every time a tile finishes scaling up. The item listener and the animation listener both call it, so it sits on the path of every D-pad move and every restored focus. Today it clears the cursor animation and makes the cursor visible. It then copies cursorX, cursorY, cursorWidth and cursorHeight into cursorParams and calls cursorView.setLayoutParams, and finally calls showShadow.

showShadow does the heavier work. It makes the shadow visible and calls shadowView.bringToFront. It computes the shadow rectangle with four ScreenScaler.scale calls (47, 22 and 94, the last one twice) and calls shadowView.setLayoutParams. Then it calls shadowView.setImageDrawable(ToastManager.loadDrawable(getContext(), R.drawable.common_shadow_selected)) and finishes with invalidate().

Several of these steps repeat work whose result cannot have changed. The shadow image is always the same resource, yet it is loaded and set again on every move. The scale factors depend only on the screen, yet they are recomputed each time. setLayoutParams requests a layout pass on the view's parent even when the parameters already hold the same numbers. bringToFront goes through the parent's bringChildToFront, which removes the child, appends it again, and requests a layout and an invalidate even when the child is already the last one. So one key press can cost two or three layout requests and a drawable load for a shadow that may not move at all.

The fix I want keeps the visible result unchanged and moves work off the per-move path. The shadow drawable is set once in initLayout, right after the shadow view is added and just before it is made invisible. That call uses the same ToastManager.loadDrawable call with getContext(), so nothing new is called. The three scaled overhang values become private fields, computed once in initLayout after ScreenScaler.getInstance(getContext()).scaleView(this, true). Computing them after that line matters. Until now ScreenScaler.scale only ran from showShadow, which runs after construction, so the scaler instance was certainly set up. Computing the fields after getInstance keeps that order. The comment in initLayout that says the cursor and shadow start empty now also says the image is set there.

In showCursor the four target values are compared with cursorParams, and only a difference leads to copying them and calling setLayoutParams. showShadow computes its target rectangle from the cursor parameters and the cached insets. It compares that rectangle with shadowParams and calls setLayoutParams only when something differs. bringToFront is guarded by indexOfChild(shadowView) != getChildCount() - 1, so the view is moved only when something else, probably a tile that scaled up, has been placed above it. invalidate() stays unconditional, and clearAnimation and both setVisibility calls stay as they are. After hideCursor the views are merely INVISIBLE, so they keep their layout, and making them visible again needs no new layout.

I considered passing a "moved" flag from showCursor into showShadow instead of comparing the shadow rectangle itself. That breaks on the first call if the target rectangle happened to be all zeros. The cursor would look unchanged, while the shadow still sits at 0,0,0,0 instead of -47,-22,94,94 in scaled units. Comparing each view against its own target avoids that dependency and costs only a few integer comparisons. I also left the raw items list and its casts alone. items is package-visible and probably read by the delay task and listeners, and the casts are cheap next to a layout pass.

Take a screen where scaling is one to one, and a tile whose cursor target is x 100, y 50, width 200, height 100. Today the first showCursor sets cursorParams to that rectangle and requests a layout. showShadow then requests another layout when it brings the shadow to front, sets the shadow to x 53, y 28, width 294, height 194 with a third layout request, and loads the drawable. With the new lines the first call still differs from the initial zero parameters, so both views get the same rectangles as before. The drawable is already in place, and the bringToFront step runs only if the shadow is not already the top child.

If focus then returns to that same tile, for example through setCorsor with an unchanged index, the present code repeats all three layout requests and the drawable load. The new code finds both rectangles equal and skips both setLayoutParams calls. It skips bringToFront if the shadow is still the last child and only calls invalidate(). Moving to a different tile changes the rectangles, so both views are laid out as they are today.

A test should pin down a few points. After two showCursor calls with the same cursor fields, the cursor and shadow layout params match the values computed today, and the shadow view holds the common_shadow_selected drawable from construction on. After a call with a different rectangle, both params update to the new values, with the shadow offset by the scaled 47, 22 and 94. The shadow must end up as the last child of the view whether or not another child was added or brought forward after it.

No signature changes. showCursor stays package-private and final, and showShadow stays private. Every public method used by the page keeps its behaviour, so the page's calls to hideCursor, focusItem and setCorsor see the same cursor and shadow as before.

@@ -48,6 +48,13 @@
 
     ImageView shadowView;
     private LayoutParams shadowParams;
+    /**
+     * Scaled shadow overhang, worked out once in initLayout so that showShadow does no scaling on
+     * every cursor move.
+     */
+    private int shadowInsetX;
+    private int shadowInsetY;
+    private int shadowGrow;
 
     boolean dataRequested;
     private List dataList;
@@ -140,7 +147,7 @@
         cursorView.setScaleType(ImageView.ScaleType.FIT_XY);
         cursorView.setBackgroundResource(R.drawable.app_corsor_white);
         // Cursor and shadow start empty and hidden; showCursor and showShadow later give them a
-        // position and size.
+        // position and size. The shadow image is set once here rather than on every move.
         this.cursorParams = new LayoutParams(0, 0, 0, 0);
         addView(this.cursorView, this.cursorParams);
         this.cursorView.setVisibility(View.INVISIBLE);
@@ -148,9 +155,14 @@
         this.shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.shadowParams = new LayoutParams(0, 0, 0, 0);
         addView(this.shadowView, this.shadowParams);
+        this.shadowView.setImageDrawable(ToastManager.loadDrawable(getContext(), R.drawable.common_shadow_selected));
         this.shadowView.setVisibility(View.INVISIBLE);
 
         ScreenScaler.getInstance(getContext()).scaleView(this, true);
+        // The overhang depends only on the screen scale, so it is worked out once after scaling.
+        shadowInsetX = ScreenScaler.scale(47);
+        shadowInsetY = ScreenScaler.scale(22);
+        shadowGrow = ScreenScaler.scale(94);
     }
 
     private void moveLeft() {
@@ -275,25 +287,38 @@
     final void showCursor() {
         cursorView.clearAnimation();
         cursorView.setVisibility(View.VISIBLE);
-        cursorParams.x = cursorX;
-        cursorParams.y = cursorY;
-        cursorParams.width = cursorWidth;
-        cursorParams.height = cursorHeight;
-        cursorView.setLayoutParams(cursorParams);
+        // setLayoutParams requests a layout pass, so it is only called when the rectangle changes.
+        if ((cursorParams.x != cursorX) || (cursorParams.y != cursorY)
+                || (cursorParams.width != cursorWidth) || (cursorParams.height != cursorHeight)) {
+            cursorParams.x = cursorX;
+            cursorParams.y = cursorY;
+            cursorParams.width = cursorWidth;
+            cursorParams.height = cursorHeight;
+            cursorView.setLayoutParams(cursorParams);
+        }
         showShadow();
     }
 
     private void showShadow() {
         shadowView.setVisibility(View.VISIBLE);
-        shadowView.bringToFront();
+        // bringToFront removes and re-adds the view and requests a layout even when it is already
+        // the top child, so it is skipped in that case.
+        if (indexOfChild(shadowView) != getChildCount() - 1)
+            shadowView.bringToFront();
         // The shadow overhangs the cursor by 47 scaled pixels on the left and right, 22 at the top
         // and 94 - 22 = 72 at the bottom.
-        shadowParams.x = cursorParams.x - ScreenScaler.scale(47);
-        shadowParams.y = cursorParams.y - ScreenScaler.scale(22);
-        shadowParams.width = cursorParams.width + ScreenScaler.scale(94);
-        shadowParams.height = cursorParams.height + ScreenScaler.scale(94);
-        shadowView.setLayoutParams(shadowParams);
-        shadowView.setImageDrawable(ToastManager.loadDrawable(getContext(), R.drawable.common_shadow_selected));
+        int x = cursorParams.x - shadowInsetX;
+        int y = cursorParams.y - shadowInsetY;
+        int width = cursorParams.width + shadowGrow;
+        int height = cursorParams.height + shadowGrow;
+        if ((shadowParams.x != x) || (shadowParams.y != y)
+                || (shadowParams.width != width) || (shadowParams.height != height)) {
+            shadowParams.x = x;
+            shadowParams.y = y;
+            shadowParams.width = width;
+            shadowParams.height = height;
+            shadowView.setLayoutParams(shadowParams);
+        }
         invalidate();
     }
 
